Simplify the package row's view holder. Every bind searches the row again for the same three views, and the label, icon and tap code sits behind extra nesting and a one-line forwarding function. Binding should only fill a row, with display and tap behaviour unchanged, so it is easier to read and cheaper while scrolling.

PackageViewHolder receives its row as itemView and keeps it for life, yet bind starts by looking up itemLayout, appLabel and appIcon in that same row every time. The answers cannot differ between binds, because the holder's itemView never changes. So bind mixes work that belongs to the row with work that belongs to the entry, and a holder bound three times does nine lookups where three would do.

I move the three lookups into private properties of the holder, which exists to hold exactly such references. Lazy properties would also avoid the repetition, but the row is already passed to the constructor, so there is nothing to wait for. The apply block only saves writing info twice, at the cost of a nesting level, so I address info.applicationInfo directly and merge the two comments about a missing value into one. dispatchClick has one caller and one statement, so its call to the listener can sit in the click handler itself.

The detail to protect is when onItemClickListener is read. It has to stay inside the click lambda, not be copied into a local in bind, or a listener set after binding would miss taps on rows already on screen. The handler must also still be set on each bind, since it captures info: a row bound to package A and then to package B has to report B.

Results stay the same for each entry. With an applicationInfo whose label is "Mail", the text is "Mail" before and after. With a null applicationInfo, the safe call yields null, toString turns it into "null", and setImageDrawable receives null, both now and afterwards. A test should pin down that null case, a rebind from A to B reporting only B, and a listener assigned after bind still receiving the tap.

@@ -36,28 +36,20 @@
 
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val layout = itemView.findViewById<LinearLayout>(R.id.itemLayout)
+        private val nameView = itemView.findViewById<TextView>(R.id.appLabel)
+        private val iconView = itemView.findViewById<ImageView>(R.id.appIcon)
+
         fun bind(info: PackageInfo) {
-            val layout = itemView.findViewById<LinearLayout>(R.id.itemLayout)
-            val nameView = itemView.findViewById<TextView>(R.id.appLabel)
-            val iconView = itemView.findViewById<ImageView>(R.id.appIcon)
-
-            info.apply {
-                // A missing applicationInfo is shown as the text "null".
-                nameView.text = applicationInfo?.loadLabel(context.packageManager).toString()
-                // A missing applicationInfo passes null here, which leaves the icon view without
-                // an image.
-                iconView.setImageDrawable(applicationInfo?.loadIcon(context.packageManager))
-            }
+            // A missing applicationInfo is shown as the text "null" and no icon image.
+            nameView.text = info.applicationInfo?.loadLabel(context.packageManager).toString()
+            iconView.setImageDrawable(info.applicationInfo?.loadIcon(context.packageManager))
 
             // Each bind replaces the previous click handler, so a recycled row reports the package
             // it currently shows.
             layout.setOnClickListener {
-                dispatchClick(info)
+                onItemClickListener?.invoke(info)
             }
-        }
-
-        private fun dispatchClick(info: PackageInfo) {
-            onItemClickListener?.invoke(info)
         }
     }
 
